Every newly queued assignment upload is titled "Create Assignment", even when the save only edits an assignment that already exists, so the queue misdescribes edits. Title these uploads "Update Assignment" for existing assignments, and keep "Create Assignment" and the work order number for new ones.

The branch that builds a new PushTransaction uses a fixed title, "Create Assignment (WorkOrder #…)", and only the work order number varies. Nothing there checks whether the save inserted the assignment or changed one that was already stored. This branch probably runs whenever no transaction is pending, so an edit made after an earlier upload has finished also lands here and is labelled as a creation. Anyone reading the queued titles then cannot tell a new assignment from a changed one.

The information needed is already at hand. The entityId argument is params.uniqueId.copy(it.first), that is, the incoming id with the saved value put in. If that copy equals params.uniqueId, the assignment already carried its local id before the save, so it is an existing one. If they differ, the save assigned the id. I prefer this comparison to looking at the keys of it.second, because a change map can list fields for a new assignment as well as for an edited one. The comparison relies on uniqueId having value equality. Its copy call suggests a data class, but that still has to be checked.

Take an assignment on work order 7 whose uniqueId already holds 42, where it.first is 42. Today the title is "Create Assignment (WorkOrder #7)"; with the change it is "Update Assignment (WorkOrder #7)". If the incoming uniqueId holds 0 and it.first is 42, the copy differs and the title stays "Create Assignment (WorkOrder #7)". One edge case remains: an assignment first saved locally and only later tied to a remote work order gets the "Update" title, although the server may not know it yet. I accept that, because the title describes what the save did to the assignment, and entityId, changes and overrides do not depend on it.

I put the choice in a small private function, so the constructor call stays readable. The constructor of SaveAssignment keeps its parameters, so the Dagger factory that instantiates it is unaffected. Before merging, I would check that nothing matches on the old title text, since it is probably only displayed. Tests should pin down both titles, with a matching and a differing id, and confirm that entityId is still the copy holding the saved value and that the emitted Int is still it.first.

@@ -64,8 +64,9 @@
                     } else {
                         // The entity id is a copy of params.uniqueId built with the first value
                         // from updateFromLocal, which is the same value this use case emits.
+                        // The title tells a new assignment from an edit of an existing one.
                         PushTransaction(
-                            title = "Create Assignment (WorkOrder #${params.remoteWorkOrderId})",
+                            title = transactionTitle(params, it.first),
                             entityClass = Assignment::class.java.simpleName,
                             entityId = params.uniqueId.copy(it.first),
                             changes = it.second.keys.toList(),
@@ -92,4 +93,16 @@
             }
             .map { it.first }
             .toObservable()
+
+    /**
+     * Title of a new transaction. An assignment that already carried its saved id before the save
+     * is an existing one and is titled as an update; when the save assigned the id, the assignment
+     * is new and is titled as a creation.
+     */
+    private fun transactionTitle(params: Assignment, savedId: Int): String {
+        val isExisting = params.uniqueId == params.uniqueId.copy(savedId)
+        val action = if (isExisting) "Update" else "Create"
+
+        return "$action Assignment (WorkOrder #${params.remoteWorkOrderId})"
+    }
 }
